The toolbar share icon on the web page screen always shares the bare url extra, with the toolbar title, no image and no description. A page has no say in it. It can only trigger an immediate share through handleShare, and it cannot hide or show the icon. Promotional and detail pages need to set the link, picture, title and summary the icon shares, and to show or hide the icon themselves. Anything a page sets should stop applying once the user steps back to an earlier page in the web history.

The toolbar share icon in initData builds a fresh ShareBean from the three stored share values on every tap. It then opens a SocialShareDialog with the web view, the raw url extra, an empty string, the toolbar title, another empty string and 0. By comparison with the seven-argument constructor handleShare uses (link, imgUrl, title, desc, 0, bean), the two empty strings are probably the image and the description. So whatever page is showing, the icon offers the same link and title and never an image or summary. Visibility is fixed once in initData. The icon is hidden for URLs containing "collect-help" or when the content extra is 计费详情, and is otherwise visible.

Pages already talk to the activity: initData registers the activity as "android", and handleShare accepts JSON with link, imgUrl, title, desc and type. That path shares at once through weixinShare, weixinShareZone or QQShare, depending on type. For any other type it builds the dialog and starts nothing. So a page that wants to describe itself properly has the data format, but no way to hand it to the toolbar icon.

I want two more bridge methods. One, setShareContent, takes the same JSON as handleShare and stores it for the icon. The other, setShareVisible, takes a boolean and shows or hides the icon. Both are names page script must call, so they are part of the contract with web authors.

I considered letting handleShare with an unrecognised type store the content instead of sharing. That would give new meaning to a call that pages may already make with some other type today, and the two intents, share now versus describe me, would blur. A separate method is clearer, and it leaves handleShare exactly as it is.

The stored content lives in a new field holding the parsed ShareInvateBean. JavaScript interface methods run on the bridge thread, not the main thread, while the click listener reads the field on the main thread, so I mark it volatile. Parsing reuses Gson as handleShare does. Unlike handleShare, I catch JsonSyntaxException, which needs an import, and keep the previous content. Bad input from a page is likely enough that it should not throw on the bridge thread. An empty or null argument clears the content. Gson returns null for the literal "null", and the field then holds null, so that clears it as well.

At tap time I take the stored bean into a local and fill the dialog arguments from it field by field. An empty link falls back to url, an empty image to "", an empty title to title and an empty description to "". A small pickShareValue helper does this through TextUtils.isEmpty. A page that only wants a better summary therefore sends just desc and keeps the raw url as the link. The ShareBean construction with shareId, shareModel and shareType stays as it is, because onActivityResult passes shareBean to UIListener and must keep getting the same values.

For example, suppose the content extra is 活动 and the page calls setShareContent with {"title":"Spring offer","desc":"Charge more"}. Today a tap opens the dialog with url, "", 活动, "". With the new lines it opens with url, "", "Spring offer", "Charge more". If the page instead sends {"link":"","imgUrl":"","title":"","desc":""}, every field is empty and the dialog gets exactly today's arguments.

setShareVisible must touch a view, and that is only allowed on the main thread. So it posts the change through runOnUiThread, mapping true to View.VISIBLE and false to View.GONE. A page request overrides the rule computed in initData. That is intended: a page under a collect-help URL that wants sharing can turn the icon on, and a billing page loaded without the 计费详情 extra can turn it off.

The page-set state belongs to the page that set it. Stepping back in the web history should therefore drop it, or the previous page would be shared with the wrong title or keep an icon it never asked for. Both back paths call mX5WebView.goBack directly today: the return icon listener and onKeyDown. I route both through a goBackInWebView helper. It clears the stored content and restores the initial visibility, then goes back. Both callers run on the main thread, so setting visibility directly there is safe.

To restore the initial visibility I need to remember it. initData therefore computes the same decision as before into a new defaultShareVisibility field and applies it once. The conditions are untouched: the "collect-help" check still takes precedence, then the 计费详情 comparison. I keep the existing TextUtils.isEmpty guard on url in that check and do not touch the later url.contains("?"), since that is outside this task.

Forward navigation by links inside the page is not covered. The file has no page-load hook, and adding a web client just for this would reach into the X5 SDK beyond what the file already uses. Back navigation is the one transition the activity drives itself. A page reached by a link is expected to call setShareContent on load, or pass an empty string to clear what the previous page set. I state this in the method comment.

The 启动页详情 branches finish the activity rather than going back, so nothing needs clearing there. Finishing also discards the fields. onDestroy, onActivityResult and handleShare need nothing new.

Some comments become false and must be mended. The header says the toolbar icon shares the page URL, and the initData comment calls handleShare the only @JavascriptInterface method. The comment above the share listener says it shares the raw url, which is now only the fallback.

A test should pin down the following. With no page content, a tap passes url, "", title, "" as before. Partial JSON replaces only the non-empty fields. Malformed JSON leaves earlier content in place, and an empty string clears it. setShareVisible(true) shows the icon under a collect-help URL. After goBack from either the back key or the return icon, a tap uses the defaults again and the icon has its initial visibility. Handling of the 启动页详情 title must be unchanged.

@@ -2,9 +2,11 @@
  * Shows a web page in an X5WebView with toolbar share and return icons. initData reads share ids
  * from shared preferences, builds the loaded URL from the url extra, exposes the activity to page
  * script as "android", and wires both icons. Pages call handleShare with JSON to share directly,
- * while the toolbar icon opens a share dialog for the page URL. The back key and the return icon
- * follow one rule: step back in web history, or for the 启动页详情 title start MainActivity if no
- * instance exists, then finish.
+ * and may call setShareContent and setShareVisible to shape the toolbar share icon, which opens a
+ * share dialog for the page URL unless the page supplied its own link, image, title and text. The
+ * back key and the return icon follow one rule: step back in web history (dropping what the page
+ * set for the icon), or for the 启动页详情 title start MainActivity if no instance exists, then
+ * finish.
  */
 package privebex.cn.electriccharge_privebex.ui.activty;
 
@@ -17,6 +19,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.tauth.Tencent;
 
 import privebex.cn.electriccharge_privebex.R;
@@ -45,6 +48,16 @@
   private String shareId;
   private String shareType;
   private String shareModel;
+  /**
+   * Share content supplied by page script through setShareContent; null means the toolbar icon
+   * shares the url extra with the toolbar title. Written on the bridge thread, read on the UI
+   * thread.
+   */
+  private volatile ShareInvateBean pageShareContent;
+  /**
+   * Visibility of the share icon decided in initData, restored when stepping back in web history.
+   */
+  private int defaultShareVisibility;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +80,18 @@
     // The share icon is hidden for URLs containing "collect-help"; otherwise it is hidden only
     // when the content extra equals 计费详情.
     if (!TextUtils.isEmpty(url) && url.contains("collect-help")) {
-      getToolbarRight_Iv().setVisibility(View.GONE);
+      defaultShareVisibility = View.GONE;
     } else {
-      getToolbarRight_Iv().setVisibility("计费详情".equals(getIntent().getStringExtra("content")) ? View.GONE : View.VISIBLE);
-    }
+      defaultShareVisibility = "计费详情".equals(getIntent().getStringExtra("content")) ? View.GONE : View.VISIBLE;
+    }
+    getToolbarRight_Iv().setVisibility(defaultShareVisibility);
     if (url.contains("?")) {
       urlNoUser = (url + UseUtils.getUseID(this) + "&areaId=" + SharedPreferencesUtils.getParam(this, "cityCode", ""));
     } else {
       urlNoUser = url;
     }
-    // Page script reaches handleShare as window.android.handleShare, the only @JavascriptInterface
-    // method here.
+    // Page script reaches the @JavascriptInterface methods here as window.android.handleShare,
+    // window.android.setShareContent and window.android.setShareVisible.
     mX5WebView.addJavascriptInterface(this, "android");
     mX5WebView.loadUrl(urlNoUser);
     title = getIntent().getStringExtra("content");
@@ -90,14 +104,26 @@
         finish();
       });
     }
-    // Each tap builds a new ShareBean from the stored share values and shares the raw url, not
-    // urlNoUser.
+    // Each tap builds a new ShareBean from the stored share values. It shares the page-supplied
+    // link, image, title and description where set, and otherwise the raw url (not urlNoUser),
+    // no image, the toolbar title and no description.
     getToolbarRight_Iv().setOnClickListener(v -> {
       shareBean = new ShareBean();
       shareBean.setShareId(shareId);
       shareBean.setShareModel(shareModel);
       shareBean.setShareType(shareType);
-      new SocialShareDialog(this, mX5WebView, url, "", title, "", 0, shareBean);
+      ShareInvateBean pageShare = pageShareContent;
+      String shareLink = url;
+      String shareImage = "";
+      String shareTitle = title;
+      String shareDesc = "";
+      if (pageShare != null) {
+        shareLink = pickShareValue(pageShare.getLink(), shareLink);
+        shareImage = pickShareValue(pageShare.getImgUrl(), shareImage);
+        shareTitle = pickShareValue(pageShare.getTitle(), shareTitle);
+        shareDesc = pickShareValue(pageShare.getDesc(), shareDesc);
+      }
+      new SocialShareDialog(this, mX5WebView, shareLink, shareImage, shareTitle, shareDesc, 0, shareBean);
     });
     // Same decision as onKeyDown.
     getToolbar_Return_Iv().setOnClickListener(v -> {
@@ -108,7 +134,7 @@
           }
           finish();
         } else {
-          mX5WebView.goBack();
+          goBackInWebView();
         }
       } else {
         finish();
@@ -124,6 +150,20 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Steps back in web history and drops what the page being left set for the share icon, since
+   * it describes that page and not the one shown next.
+   */
+  private void goBackInWebView() {
+    pageShareContent = null;
+    getToolbarRight_Iv().setVisibility(defaultShareVisibility);
+    mX5WebView.goBack();
+  }
+
+  private static String pickShareValue(String pageValue, String fallback) {
+    return TextUtils.isEmpty(pageValue) ? fallback : pageValue;
   }
 
   @Override
@@ -137,7 +177,7 @@
         }
         finish();
       } else {
-        mX5WebView.goBack();
+        goBackInWebView();
       }
       return true;
     }
@@ -191,4 +231,33 @@
     }
   }
 
+  /**
+   * Lets the page describe what the toolbar share icon shares. The JSON uses the same link, imgUrl,
+   * title and desc fields as handleShare; type is ignored. Empty fields fall back to the url extra,
+   * no image, the toolbar title and no description. An empty or null argument clears the page
+   * content; malformed JSON leaves the current content unchanged. Pages reached through links should
+   * call this on load, since only stepping back in web history clears it automatically.
+   */
+  @JavascriptInterface
+  public void setShareContent(String dataJson) {
+    if (TextUtils.isEmpty(dataJson)) {
+      pageShareContent = null;
+      return;
+    }
+    try {
+      pageShareContent = new Gson().fromJson(dataJson, ShareInvateBean.class);
+    } catch (JsonSyntaxException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Shows or hides the toolbar share icon on request of the page, overriding the visibility chosen
+   * in initData until the user steps back in web history.
+   */
+  @JavascriptInterface
+  public void setShareVisible(boolean visible) {
+    runOnUiThread(() -> getToolbarRight_Iv().setVisibility(visible ? View.VISIBLE : View.GONE));
+  }
+
 }
